A supplier's opening balance comes back from the server as text, and the model only hands out that raw string. Every screen that needs the amount as a number has to parse it itself and decide how to treat a missing key, an empty value, stray spaces, thousands separators or junk. That repeats error-prone code and invites crashes on odd input. The supplier model should offer the opening balance as an exact decimal, give a plain way to ask whether a usable balance is present, and accept a numeric value when one is set. The JSON mapping and raw getter stay unchanged.

Right now the class is a plain Gson holder. `openingBalance` is a private `String` filled from the "openingBalance" key. `getOpeningBalance` returns it untouched and `setOpeningBalance` stores whatever string it is given. The header comment says so directly: every value arrives as a String, including the opening balance, "so callers parse numbers themselves". The field comment adds that a missing key leaves the field null and the getter passes that null on.

That is where the awkwardness sits. The opening balance is the one field here that is a quantity rather than a label, and the model pushes all of its interpretation onto callers. The credit adapter receives a `List<DataItem>`, and it or anything that totals or formats balances probably has to call something like `Double.parseDouble` on `getOpeningBalance()`. A null or empty value would then throw, "1,250.00" would throw, and a `double` would introduce binary rounding into money. Handling this once, next to the field, is the natural fix.

I will add a read accessor, `getOpeningBalanceAmount`, that returns a `BigDecimal`, or null when the text cannot be read as a number. I choose `BigDecimal` over `double` because this is a currency amount and callers may add balances together. `BigDecimal` keeps "12.50" exact and keeps its scale, so formatting later does not show binary noise. Returning null rather than zero matters: "no balance sent" and "balance of 0" are different facts, and collapsing them would hide missing data. The field comment already uses null for "missing", so this follows the file's own convention.

Next to it I add `hasOpeningBalance`, which is simply `getOpeningBalanceAmount() != null`. It lets the adapter choose between showing an amount and showing a placeholder without a null check spread through view code. It is cheap, and it is defined by the same parser, so the two can never disagree.

For writing, I add `setOpeningBalanceAmount(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null. I deliberately do not overload `setOpeningBalance` with a `BigDecimal` parameter. Any existing call of `setOpeningBalance(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling, and the rule is that what callers pass today must still work. `toPlainString` rather than `toString` avoids exponent forms such as "1E+3" ending up in the field, which would look odd if the object is ever serialized back.

The parsing lives in a private static `parseAmount(String)`. It returns null for null input. Otherwise it trims the text and removes commas. If nothing is left it returns null. Then it tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Keeping it static and private means no extra surface. The getters stay one-liners, and the rule is easy to test on its own.

Example values under the current code and the new one. With `openingBalance` set to " 1,250.00 ", `getOpeningBalance()` still returns " 1,250.00 " exactly as before. `getOpeningBalanceAmount()` returns the `BigDecimal` 1250.00 with scale 2, and `hasOpeningBalance()` returns true. With the key missing, the field is null, so `getOpeningBalance()` returns null as it does today. The new getter also returns null and `hasOpeningBalance()` is false. "abc" and "" both give null from the new getter. "-75" gives -75, and "12.50" gives 12.50.

Edge cases need care. Stripping every comma treats the comma purely as a thousands separator. That fits grouped values like "1,250.00", but a value written with a decimal comma, such as "12,50", would be read as 1250. I accept this because the server's values are probably dot-decimal strings. It is worth stating in the getter's comment, and it should be checked against real responses. A malformed grouping like "1,2,3" becomes 123 instead of being rejected. That is lenient but harmless. `BigDecimal` also accepts a leading plus sign and exponent notation such as "1e3". Those are valid numbers, so returning them is fine.

I am deliberately not applying `openingBalanceType` to the sign. That field is a free string, and nothing in this class says which values mean credit and which mean debit. Guessing would bake in a wrong convention. The getter's comment says plainly that the sign comes only from the text. A later change can add a signed variant once the type values are pinned down.

Nothing about the wire format changes. Gson maps fields, not methods, and I add no fields. The "openingBalance" key, its `String` type and the raw getter and setter stay as they are, so responses deserialize the same way. `toString` still prints the raw field. Because `getOpeningBalanceAmount` reads the field each time instead of caching, a later call to `setOpeningBalance` is reflected immediately.

The file needs an import of `java.math.BigDecimal`. The header comment has to be corrected, since "so callers parse numbers themselves" stops being true. I will point readers to `getOpeningBalanceAmount` instead. I also put a short comment on the `openingBalance` field saying it holds the raw server text and where the parsed value comes from. Every edit serves the single purpose of giving the opening balance a proper numeric view.

A test should check the following. `getOpeningBalanceAmount` returns null for null, "", "   " and "abc". It returns exactly `new BigDecimal("1250.00")` for " 1,250.00 " and keeps scale 2 for "12.50". It returns -75 for "-75". `hasOpeningBalance` tracks these results. `setOpeningBalanceAmount(new BigDecimal("1E+3"))` leaves `getOpeningBalance()` returning "1000", and `setOpeningBalanceAmount(null)` clears it. Finally, a Gson round trip of a sample object produces the same JSON keys as before.

@@ -2,11 +2,14 @@
  * Holds one supplier record as Gson maps it from a JSON response. Each private field is filled by
  * reflection from the key in its @SerializedName annotation, so a Java field can be renamed, but
  * the annotation text must still match the server key. Every value arrives as a String, including
- * the opening balance, so callers parse numbers themselves.
+ * the opening balance; getOpeningBalanceAmount reads that text as an exact decimal so callers
+ * need not parse it themselves.
  */
 package com.brabezo.models.suppliersCreditModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataItem{
 
@@ -29,6 +32,9 @@
 	@SerializedName("supplierFirmName")
 	private String supplierFirmName;
 
+	/**
+	 * The raw text the server sends; getOpeningBalanceAmount gives the parsed value.
+	 */
 	@SerializedName("openingBalance")
 	private String openingBalance;
 
@@ -79,8 +85,32 @@
 		this.openingBalance = openingBalance;
 	}
 
+	/**
+	 * Stores a numeric opening balance as plain decimal text, never in exponent form.
+	 * Passing null clears the field.
+	 */
+	public void setOpeningBalanceAmount(BigDecimal openingBalanceAmount){
+		this.openingBalance = openingBalanceAmount == null ? null : openingBalanceAmount.toPlainString();
+	}
+
 	public String getOpeningBalance(){
 		return openingBalance;
+	}
+
+	/**
+	 * Returns the opening balance as an exact decimal, or null when the key was missing, blank or
+	 * not a number. Surrounding spaces are ignored and commas are read as thousands separators.
+	 * The sign comes only from the text itself; openingBalanceType is not applied.
+	 */
+	public BigDecimal getOpeningBalanceAmount(){
+		return parseAmount(openingBalance);
+	}
+
+	/**
+	 * Tells whether the opening balance holds a value that getOpeningBalanceAmount can read.
+	 */
+	public boolean hasOpeningBalance(){
+		return getOpeningBalanceAmount() != null;
 	}
 
 	public void setOpeningBalanceType(String openingBalanceType){
@@ -89,6 +119,21 @@
 
 	public String getOpeningBalanceType(){
 		return openingBalanceType;
+	}
+
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null){
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
